The profile screen closes with RESULT_OK in two quite different situations: after a confirmed logout, and when the delete-account dialog reports back. The calling screen gets the same bare result code in both cases and no data, so it cannot tell a logout from a deleted account. It therefore cannot, for example, show a different message or clear different state. The result should also say which of the two actions closed the screen, in a form callers can read easily. Callers that only check for RESULT_OK must keep working unchanged.

Right now there are two ways this screen hands RESULT_OK back to its caller. In onLogoutConfirmed, when the positive button is pressed, it logs the user out through User.getInstance().logout(), notifies survicateManager, calls setResult(Activity.RESULT_OK) and finishes. In onDeleteAccountConfirmed it does the same setResult(Activity.RESULT_OK) and finish(), and it ignores both the dialog and the button index. Neither call passes an Intent, so the data the caller receives is null. The header comment sells this as letting "the calling screen can react", but the caller gets only one bit of information for two different events.

The cause is simply that setResult is called with the one-argument overload in both places. The result code is the only channel, and it carries the same value for both events. Inventing a custom result code would be the other option the code itself suggests, for example RESULT_FIRST_USER plus an offset for deletion. But existing callers almost certainly check for RESULT_OK, and changing the code for either path would break them silently. Keeping RESULT_OK and adding a data Intent with a string extra is the compatible route. Anyone who only looks at the code sees exactly what they see today, and anyone who wants more can read the extra.

So I give the class a public key, EXTRA_RESULT_ACTION, and two public values, RESULT_ACTION_LOGOUT and RESULT_ACTION_ACCOUNT_DELETED. They have to be public and named because callers need to match against them. I use plain short strings rather than an enum, because an Intent extra is the natural carrier and a String needs no Serializable or Parcelable handling. The values only pass between screens of the same app process inside one result, and nothing stores them, so there is no stored format to worry about.

To keep both paths consistent, I factor the "set result and close" step into one private helper, finishWithResultAction. It builds a new Intent, puts the action under the key, calls setResult(Activity.RESULT_OK, data) and then finish(). Both callbacks go through it, so they cannot drift apart again, for example by one path forgetting the extra. This needs android.content.Intent, which the file does not import yet, so the import is part of the work.

On the logout path, the order matters and stays the same. logout() and survicateManager.userLoggedOut() still run first, the result is set and the activity finishes after that, and the toast is still requested after finish(). The existing comments about this ordering stay true, because the helper performs setResult and finish in the same order, back to back. I only replace the two lines that set the result and finish.

On the delete path, I keep the current behaviour of ignoring the button index i. The dialog is built by dialogFactory.showUserDeleteDialog and probably only invokes the callback once deletion has been handled. Starting to filter on i here would be a behaviour change the task does not ask for, and it could stop the screen from closing after a real deletion. The Javadoc gains a sentence saying the result now carries RESULT_ACTION_ACCOUNT_DELETED, and that the index is ignored as before.

Reading the result is where callers would otherwise write fiddly code: check the code, check for null data, pull the string, compare. So I add a public static getResultAction(int resultCode, Intent data). It returns null unless the code is RESULT_OK and data is non-null, and otherwise returns whatever string sits under the key. Two convenience checks, isLogoutResult and isAccountDeletedResult, compare that against the constants, with the constant on the left so a null action just yields false. These are static, so a caller can use them inside its own result handling without holding an instance of this activity.

Consider the edge cases. The left action-bar button calls finish() without any setResult, so the caller sees RESULT_CANCELED and null data. All three readers then report null or false, which is correct. Dismissing the logout dialog with the negative button only dismisses it and never touches the result. The same goes for the system back button. A result from some other activity that happens to carry RESULT_OK but no extra gives null from getResultAction, not a false positive. Data that carries an unknown string gives that string back from getResultAction and false from both convenience checks.

Here is a concrete example. A confirmed logout today ends with result code Activity.RESULT_OK, which is -1, and data null. After the change, the result code is still -1, and data is an Intent whose "userProfileResultAction" extra is "logout". isLogoutResult(-1, data) is true and isAccountDeletedResult(-1, data) is false. For the delete callback today the caller also gets -1 with null data, identical to logout. Afterwards it gets -1 with the extra "accountDeleted", and isAccountDeletedResult returns true. A caller that only tests resultCode == RESULT_OK behaves identically before and after in both cases.

The header comment has to be mended. It currently says both paths "set RESULT_OK and close the screen, so the calling screen can react". It should now say that the result also carries the action under the extra, and point callers at the static readers. Nothing else in onCreate, the action bar setup or the button wiring changes. Dependency injection through the generated injector touches only the two @Inject fields, which stay as they are, so the Hilt base class and the members injector are unaffected.

I considered adding a static factory for the launching Intent as well. That is unrelated to the result and would only pad the change, so I leave it out. I also avoid annotation imports such as a nullability library, because the file uses no nullability annotations today. The "may return null" contract lives in the Javadoc instead, which matches how the rest of the file documents itself.

A test should pin down the following. After a confirmed logout, the activity's result is RESULT_OK with the logout action, and logout and the survicate notification both happened. After the delete callback, with any button index, the result is RESULT_OK with the account-deleted action. The static readers return null or false for RESULT_CANCELED, for null data and for data without the key. A negative click on the logout dialog leaves the result unset and the activity running.

@@ -3,12 +3,15 @@
  * fills the display name and counts, and wires the logout and delete-account buttons. Each button
  * opens a dialog through dialogFactory, and the dialog's callback decides the outcome. A confirmed
  * logout and the delete-account callback both set RESULT_OK and close the screen, so the calling
- * screen can react.
+ * screen can react. The result data also carries which of the two actions happened, under
+ * EXTRA_RESULT_ACTION; callers can read it with getResultAction, isLogoutResult or
+ * isAccountDeletedResult. Callers that only check for RESULT_OK keep working as before.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 
 public class UserProfileActivity extends Hilt_UserProfileActivity {
+    /**
+     * Key of the string extra that tells the calling screen why this screen returned RESULT_OK.
+     * Its value is RESULT_ACTION_LOGOUT or RESULT_ACTION_ACCOUNT_DELETED.
+     */
+    public static final String EXTRA_RESULT_ACTION = "userProfileResultAction";
+    /** The user confirmed the logout dialog and was logged out locally. */
+    public static final String RESULT_ACTION_LOGOUT = "logout";
+    /** The delete-account dialog reported back and the screen closed because of it. */
+    public static final String RESULT_ACTION_ACCOUNT_DELETED = "accountDeleted";
+
     @Inject
     SurvicateManager survicateManager;
     @Inject
@@ -79,8 +92,7 @@
             // finish, so RESULT_OK is returned only after both calls.
             User.getInstance().logout();
             survicateManager.userLoggedOut();
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultAction(RESULT_ACTION_LOGOUT);
             // The toast is requested after finish(), which does not stop the rest of this method
             // from running.
             SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_SUCCESSFUL));
@@ -90,12 +102,12 @@
     }
 
     /**
-     * Reports RESULT_OK and closes the screen; the delete dialog itself is built by
-     * dialogFactory.showUserDeleteDialog.
+     * Reports RESULT_OK with RESULT_ACTION_ACCOUNT_DELETED and closes the screen; the delete dialog
+     * itself is built by dialogFactory.showUserDeleteDialog. The pressed button i is ignored, as
+     * the dialog decides when to call back.
      */
     private void onDeleteAccountConfirmed(DialogInterface dialogInterface, int i) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResultAction(RESULT_ACTION_ACCOUNT_DELETED);
     }
 
     private void onLogoutButtonClicked(View v) {
@@ -115,4 +127,39 @@
         ));
     }
 
+    /**
+     * Sets RESULT_OK together with the action that caused it and closes the screen.
+     */
+    private void finishWithResultAction(String action) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the action from a result delivered by this screen. Returns null when the result is not
+     * RESULT_OK, when no data came back or when the data carries no action.
+     */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * True when this screen closed because the user confirmed the logout.
+     */
+    public static boolean isLogoutResult(int resultCode, Intent data) {
+        return RESULT_ACTION_LOGOUT.equals(getResultAction(resultCode, data));
+    }
+
+    /**
+     * True when this screen closed because the delete-account dialog reported back.
+     */
+    public static boolean isAccountDeletedResult(int resultCode, Intent data) {
+        return RESULT_ACTION_ACCOUNT_DELETED.equals(getResultAction(resultCode, data));
+    }
+
 }
